The replacement list only asks for its next page once the user has scrolled to the very end, so anyone scrolling steadily runs into the loading row on every page. Screens that show this list should be able to choose how many replacements ahead of the end the next page is requested, so that rows can arrive before they are needed. An early request should not be repeated over and over while the user keeps scrolling through the same page. Screens that choose nothing must behave exactly as they do now, and a negative distance should be rejected.

The builder adds the loading footer while canFetchNext is true, and inside that same branch it calls fetchList(false) only if listState.isAtEnd(). Nothing asks for a page before that point. By the time the request goes out the user has already used up the rows that were loaded, so the footer is what they look at until the next page lands. The wait is built into the condition, whatever the speed of the backend.

What I want is a distance counted in replacements, chosen by whoever constructs the content. A trailing constructor parameter, prefetchDistance, with a default of 0 fits: existing construction calls still compile, and 0 means the early check answers false straight away, leaving isAtEnd() as the only trigger. I prefer this to a fixed built-in distance, because that would change request timing for every screen without anyone choosing it. A negative distance has no sensible meaning, so the constructor rejects it with require.

The arithmetic rests on a fact the file already states: the header takes lazy index 0 and replacement i sits at i + 1. The last replacement therefore sits at lazy index replacements.size, and replacements.size minus the last visible index is the number of replacements still below the viewport. I compare against replacements.size and not the layout's own total item count, since that total includes the header and the footer and describes the previous layout, which may predate a page that has just arrived. Because the calculation now depends on the header being a single row, the comment there should say so.

Take 20 replacements, canFetchNext true and a distance of 5. With the last visible row at lazy index 14, six replacements remain below, so neither the present condition nor the new one fires, assuming isAtEnd() is false there, as its name suggests. At index 15 five remain: the present code still does nothing, while the new code calls fetchList(false). With the distance left at 0, index 15 gives no request in either case, and the first one still comes when isAtEnd() becomes true.

Reading the layout inside the builder needs some care. layoutInfo changes on practically every scroll frame, and a direct read would make the builder depend on all of that. I wrap the last visible index in derivedStateOf, so this read only matters when a different row becomes the last visible one. isAtEnd() may well have its own dependency on the layout, but I leave that alone. With a distance of 0 the derived value is never read at all, so screens that do not opt in pay nothing extra.

The larger risk is repetition. fetchList is called while the list is being built, so it runs on each pass for which the condition holds. At the very end that is a narrow window, but a distance of 5 keeps the condition true across several rows, and each new row would trigger another call. I therefore remember the list size at the last request and let the early check ask only when the size differs. The end-of-list check deliberately ignores that memory: if an early request fails and the size stays at 20, reaching the end still asks again, as it does today.

That memory lives in the instance. If a screen builds a new ReplacementLazyListContent on recomposition, the new one starts from -1 and may ask again for the same size. I accept this, because the present code already calls fetchList on repeated passes at the end, so the view model probably copes with overlapping calls; that should be checked before a screen picks a large distance. Moving the request into an effect would be cleaner in principle, but it would alter when the existing end-of-list request fires, which is more than this option calls for.

Some edges follow from the condition. Before the first layout no rows are visible, the index is -1, and the early check declines, so merely constructing the content with a distance requests nothing early. If a page is shorter than the distance, the size changes when it arrives and the check may ask once more, which is right, since the user is still within the chosen distance. Once canFetchNext is false neither check is reached.

A test should pin the boundary: 20 replacements with distance 5 give no early request at index 14 and exactly one at index 15, and moving on to 16 with the same instance and size adds none while isAtEnd() is false. It should also show that distance 0 requests only at the end, that reaching the end asks again after an early request at an unchanged size, and that -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds the replacement list inside a LazyListScope. It adds a header row that opens the
  * add-replacement state, then one item per replacement, then a loading footer while uiState
  * reports that more pages can be fetched. Item count, content types and item content all come from
- * the same replacements list, so their indices line up.
+ * the same replacements list, so their indices line up. The next page is requested at the end of
+ * the list, or earlier when prefetchDistance is above zero.
  */
 package ai.gartetra.gartetra.feature.presentation.feature.replacement
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,12 +34,29 @@
 class ReplacementLazyListContent(
     val replacements: List<Replacement>,
     val viewModel: ReplacementListViewModel,
-    val listState: LazyListState
+    val listState: LazyListState,
+    // How many replacements may still be below the last visible row when the next page is
+    // requested. With 0 the request waits until listState is at its end.
+    val prefetchDistance: Int = 0
 ) : LazyListScope.() -> Unit {
+
+    // Lazy index of the last visible row, or -1 before the first layout. It is derived so that
+    // reading it reruns the builder only when another row becomes the last one, not on every
+    // scrolled pixel.
+    private val lastVisibleIndex = derivedStateOf {
+        listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+    }
+
+    // Size of replacements when the next page was last requested, or -1 before any request.
+    private var lastRequestedSize = -1
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
 
     override fun invoke(receiver: LazyListScope) {
         // The header always takes lazy index 0, so replacement i sits at lazy index i + 1. For
-        // example, the first replacement is at index 1.
+        // example, the first replacement is at index 1. isPrefetchDue relies on this offset.
         receiver.item {
             Row(
                 modifier = Modifier
@@ -70,12 +89,28 @@
         // the builder runs again.
         if (viewModel.uiState.value.canFetchNext) {
             receiver.item(content = ReplacementComposables.loadingItem)
-            if (listState.isAtEnd()) {
+            if (listState.isAtEnd() || isPrefetchDue()) {
                 // fetchList is called directly while the list is being built, not from a click or
                 // an effect. It therefore runs on every invocation of this builder while
-                // canFetchNext holds and listState is at its end.
+                // canFetchNext holds and listState is at its end. Ahead of the end, isPrefetchDue
+                // uses lastRequestedSize to ask only once per list size.
+                lastRequestedSize = replacements.size
                 viewModel.fetchList(false)
             }
         }
     }
+
+    // True when at most prefetchDistance replacements are left below the last visible row and no
+    // page has been requested for the current list size yet.
+    private fun isPrefetchDue(): Boolean {
+        if (prefetchDistance == 0 || lastRequestedSize == replacements.size) {
+            return false
+        }
+        val lastVisible = lastVisibleIndex.value
+        if (lastVisible == -1) {
+            return false
+        }
+        // The last replacement sits at lazy index replacements.size, because of the header.
+        return replacements.size - lastVisible <= prefetchDistance
+    }
 }
